The classic main page tests only swipe forward, from Shanghai to Beijing. Nothing checks that swiping back to the first city makes it the current area again, restores its title and still shows its weather. A regression in the backward direction of the pager would go unnoticed. A test case covering the return swipe is wanted, and the file's summary of what it covers should mention it.

The first test builds two cities with `city`, opens the page on Shanghai, calls `pager.smoothScrollToPosition(1)` and waits until Beijing's page shows its status button. It then checks that `MJAreaManager.getCurrentArea()` and the `area_name_tv` title have moved to Beijing. The pager is never scrolled back, so the route from the second page to the first is not exercised. That route matters because the current area and the title only follow the pager when the page-change handling works in both directions. A test that passes going forward says nothing about position 0 being chosen again.

I am adding a separate test rather than extending the notification test. That test already covers the notification intent, the error page and the retry after copying Beijing's file, and it leaves the server holding Beijing's data. A fresh test started with `new Intent()`, as the pull-to-refresh test does, keeps the return swipe independent. In it the server knows only Shanghai, so Beijing's page stays in its error state, which is harmless for this check. The forward half copies the first test's wait: Beijing's page exists and its `mj_status_button` is shown. Then it asserts that the current area is Beijing and the title is 北京. That makes sure the area has really left Shanghai before the swipe back.

The main edge case is the wait after `smoothScrollToPosition(0)`. The pager is a RecyclerView, and Shanghai's page may stay attached while Beijing is on screen. In that case `showsWeather(pager, shanghai)` could already be true before the swipe back has any effect. So the wait also requires `shanghai.equals(MJAreaManager.getCurrentArea())`. The area check comes first so that the loop keeps polling until the page change is processed. Once the area is Shanghai again, `showsWeather` still idles the main looper by 200 ms on each poll, so the work the scroll queues keeps running between polls. After the wait, the title must read 上海 again. Like the other tests that call `ServerRule.await`, the new method declares `throws Exception`.

For example, the pager starts at position 0 with current area Shanghai and title 上海. The swipe to position 1 yields current area Beijing, title 北京, and a status button on Beijing's page. Today no swipe back follows, so the current area and the title stay there. With the new test, scrolling to position 0 must bring the current area back to the Shanghai AreaInfo and the title back to 上海, and Shanghai's page must still have weather data and show its content. If the page-change handling ignored backward moves, the current area would stay Beijing and the wait would never succeed.

The class header comment lists what the tests cover. It needs "swiping back to the first city" added so that the list stays true. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * weather only. city adds areas to MJAreaManager. page finds the pager child bound to an area, and
  * showsWeather runs queued main-thread work before checking that page for loaded content; the
  * await calls poll these helpers. The tests cover opening from the weather notification, swiping
- * to a city the server lacks and retrying after its file is copied into the server root, pulling
- * to refresh, and rebuilding after a language change.
+ * to a city the server lacks and retrying after its file is copied into the server root, swiping
+ * back to the first city, pulling to refresh, and rebuilding after a language change.
  */
 package com.dradenix.mjweather;
 
@@ -149,6 +149,34 @@
                 data.getRoot().toPath().resolve("pb/weather2/101010100.json"));
         page(pager, beijing).findViewById(R.id.mj_status_button).performClick();
         ServerRule.await(() -> showsWeather(pager, beijing));
+    }
+
+    /**
+     * Swiping back from the second city returns the current area and the title to the first one,
+     * whose page still shows its weather.
+     */
+    @Test
+    public void swipingBackReturnsToTheFirstCity() throws Exception {
+        AreaInfo shanghai = city(101020100, "上海");
+        AreaInfo beijing = city(101010100, "北京");
+        MJAreaManager.setCurrentArea(shanghai);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView pager = activity.findViewById(R.id.area_weather_recycle);
+        TextView title = activity.findViewById(R.id.area_name_tv);
+        ServerRule.await(() -> showsWeather(pager, shanghai));
+
+        // Beijing's page is reached first, so the current area has really left Shanghai before
+        // the swipe back.
+        pager.smoothScrollToPosition(1);
+        ServerRule.await(() -> page(pager, beijing) != null && page(pager, beijing).findViewById(R.id.mj_status_button).isShown());
+        assertEquals(beijing, MJAreaManager.getCurrentArea());
+        assertEquals("北京", title.getText().toString());
+
+        // Shanghai's page may stay attached while Beijing shows, so the wait also requires the
+        // current area to be Shanghai again.
+        pager.smoothScrollToPosition(0);
+        ServerRule.await(() -> shanghai.equals(MJAreaManager.getCurrentArea()) && showsWeather(pager, shanghai));
+        assertEquals("上海", title.getText().toString());
     }
 
     /**
